When an effect check in these tests fails, the report says almost nothing. A missing effect surfaces as a bare NullPointerException. A wrong duration or amplifier shows two numbers with no effect named. A wrong effect count in the food-and-flowers cases gives only two sizes. Failures should name the effect involved and list what the mob actually carries, so a broken handler can be identified from the report alone.

Every check for a named effect in this class goes through assertEffect, which asks the entity for the effect with m_21124_ and then reads m_19557_ and m_19564_ from the result. If the handler never applied the effect, the lookup probably returns null, and the next call throws a NullPointerException. The report then names no effect and shows nothing about what the entity holds. A wrong duration or amplifier fails with something like "expected: <60> but was: <100>". The same numbers are checked for many effects, so that report cannot say which effect is wrong.

The food-and-flowers test has the same weakness. Its cases are keyed by method references, which print as opaque lambda names, so a failure cannot easily be traced to a handler. The size check only compares expected.size() with server.m_21220_().size(). The client check is a plain assertTrue on isEmpty(). Suppose JungleMelonEffectEvents gave two effects instead of three. Today the report reads "expected: <3> but was: <2>". With better messages, it would list both the expected and the actual effects, each with duration and amplifier. That identifies the case, because the expected list is unique to each handler.

I want one small static helper that renders a collection of effect instances. It uses only accessors the file already calls: m_19544_, m_19557_ and m_19564_, joined with Collectors.joining. I prefer this to relying on MobEffectInstance's own toString, because this test runs against the HOST environment and I would rather depend only on methods proven to work here. m_21220_ is used with size() and isEmpty(), so it is probably a Collection of MobEffectInstance. The helper therefore takes a Collection, and the List of expected instances also fits it. The messages are passed as Supplier lambdas, so the string is built only when an assertion fails and passing runs stay as cheap as now.

In assertEffect, an assertNotNull comes before the reads. A missing effect then fails with "missing effect …; entity has […]" instead of an NPE. The two assertEquals calls gain messages naming the effect whose duration or amplifier is wrong. Every existing caller keeps its arguments and expected values. The armour, artifact, jellyfish and food tests all get the richer output without change. The size comparison and the client emptiness check in the food test gain messages built with the same helper. The new imports are assertNotNull, Collection and Collectors.

No check is loosened. assertNotNull adds a condition that was implicitly enforced already, since the NPE failed the test anyway. Every expected value stays as it was. The only observable difference is in failure output. One example: a missing FROST_POISON now reports that it is missing and shows, for instance, "[… for 100 at amplifier 0]" for whatever the player does hold. An empty entity shows "[]", so an absent effect is distinguished from a wrongly tuned one.

@@ -11,14 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -82,10 +85,21 @@
 		return new ArrayList<>(LEVEL.particles.subList(from, LEVEL.particles.size()));
 	}
 
+	/**
+	 * Renders effects as "effect for duration at amplifier n" so failures show what a mob really
+	 * carries.
+	 */
+	private static String describe(Collection<MobEffectInstance> effects) {
+		return effects.stream().map(e -> e.m_19544_() + " for " + e.m_19557_() + " at amplifier " + e.m_19564_()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance found = entity.m_21124_(effect);
-		assertEquals(duration, found.m_19557_());
-		assertEquals(amplifier, found.m_19564_());
+		// A missing effect fails naming it and listing the entity's actual effects, rather than
+		// with a bare NullPointerException.
+		assertNotNull(found, () -> "missing effect " + effect + "; entity has " + describe(entity.m_21220_()));
+		assertEquals(duration, found.m_19557_(), () -> "duration of " + effect);
+		assertEquals(amplifier, found.m_19564_(), () -> "amplifier of " + effect);
 	}
 
 	@Test
@@ -118,10 +132,10 @@
 			handler.accept(client);
 			// The server mob must have exactly the listed effects and nothing extra, while the
 			// client mob must get none.
-			assertEquals(expected.size(), server.m_21220_().size());
+			assertEquals(expected.size(), server.m_21220_().size(), () -> "expected " + describe(expected) + " but server mob has " + describe(server.m_21220_()));
 			for (MobEffectInstance effect : expected)
 				assertEffect(server, effect.m_19544_(), effect.m_19557_(), effect.m_19564_());
-			assertTrue(client.m_21220_().isEmpty());
+			assertTrue(client.m_21220_().isEmpty(), () -> "client mob for case " + describe(expected) + " got " + describe(client.m_21220_()));
 		});
 		LivingEntity burning = mob(LEVEL, 0, 64, 0);
 		BurnEffectEventHandlers.execute(burning);
